The active users page leaves out anyone who is logged in but has no first or last name stored, even when no name search is entered. Since the page should show everyone active today, a missing name should matter only when that name is searched on.

The query always applies both name conditions, and an unused filter is bound as "%%" on the assumption that this matches any name. That holds for every stored name but not for a missing one. In SQL, upper(null) like upper('%%') is unknown rather than true, so the where clause rejects the row. trunc(sysdate) points to Oracle, where an empty string is also null, so a blank name would be lost the same way. Whether si_users really allows missing names still has to be checked in the schema, but nothing in the query protects against it.

Take a login from today with first_name null and last_name Smith, and no search entered. At present both parameters are "%%", the first condition is unknown, and the user is absent. With the new lines neither condition is in the statement, nothing is bound, and the user is listed. With only a last-name pattern of "sm%", the row is again dropped today; afterwards the statement has a single placeholder, bound at position 1, and the row matches.

I could wrap both columns in nvl with a space as the substitute, but then a search for a single space would match people who have no name at all. The code already treats "%%" as the sign for no filter, so I let that decide whether a condition belongs in the query. Only fixed fragments are joined together; the patterns are still bound as parameters. The order by clause has to move into its own constant so that it can follow the optional conditions.

When both filters are in use, the statement and its bindings come out as they are now. A lone "%" still counts as a filter, so it keeps requiring that a name exists. Tests should cover all four filter combinations against a user missing one name, especially the last-name-only case, where the parameter position shifts. It is also worth checking how the template renders a row whose name is null, since such rows can now reach it.

@@ -27,10 +27,14 @@
 
   /**
    * A login row (record_type 1) counts as active when no row with record_type 2 shares its
-   * login_sequence_id and its timestamp falls on the current database day; both names are matched
-   * upper-cased with LIKE, and the oldest login comes first.
+   * login_sequence_id and its timestamp falls on the current database day. A name condition is
+   * appended only when that name is searched on, because LIKE never matches a missing name, not
+   * even with "%%". ORDER_BY goes last and puts the oldest login first.
    */
-  private static final String QUERY = "select u.user_name , u.first_name, u.last_name , a.timestamp, e.enterprise_name, u.user_id,  a.user_ip from  si_user_login_audit a , si_users u ,  si_ent e where  a.record_type=1 and  u.user_id = a.user_id and  e.enterprise_id = u.enterprise_id and   not exists (select 1  from  si_user_login_audit slu  where slu.login_sequence_id = a.login_sequence_id  and slu.record_type = 2)  and trunc(sysdate) = trunc(a.timestamp)  and upper(u.first_name) like upper(?) and upper(u.last_name) like upper(?) order by a.timestamp";
+  private static final String QUERY = "select u.user_name , u.first_name, u.last_name , a.timestamp, e.enterprise_name, u.user_id,  a.user_ip from  si_user_login_audit a , si_users u ,  si_ent e where  a.record_type=1 and  u.user_id = a.user_id and  e.enterprise_id = u.enterprise_id and   not exists (select 1  from  si_user_login_audit slu  where slu.login_sequence_id = a.login_sequence_id  and slu.record_type = 2)  and trunc(sysdate) = trunc(a.timestamp) ";
+  private static final String FIRST_NAME_FILTER = " and upper(u.first_name) like upper(?)";
+  private static final String LAST_NAME_FILTER = " and upper(u.last_name) like upper(?)";
+  private static final String ORDER_BY = " order by a.timestamp";
 
   /**
    * Return the allowed responsibilities
@@ -90,8 +94,8 @@
     // reference, and an empty list is shown if the query fails.
     data.put("usersList", dataList);
     this.scroller.setPage(req);
-    // "%%" means no filter: it matches any name and later tells the code that no search parameter
-    // has to be carried in the page links.
+    // "%%" means no filter: it later tells the code to leave that name out of the query conditions
+    // and out of the page links.
     String username = "%%";
     if (searchText != null && searchText.length() != 0)
     {
@@ -111,9 +115,17 @@
     try
     {
       conn = getDefaultConnection("Activeusers", false);
-        stmt = conn.prepareStatement(QUERY);
-        stmt.setString(1, username);
-        stmt.setString(2, lastNameSearch);
+        boolean filterFirst = !username.equals("%%");
+        boolean filterLast = !lastNameSearch.equals("%%");
+        String query = QUERY
+          + (filterFirst ? FIRST_NAME_FILTER : "")
+          + (filterLast ? LAST_NAME_FILTER : "")
+          + ORDER_BY;
+        stmt = conn.prepareStatement(query);
+        if (filterFirst)
+          stmt.setString(1, username);
+        if (filterLast)
+          stmt.setString(filterFirst ? 2 : 1, lastNameSearch);
         rset = stmt.executeQuery();
 
       while (rset.next())
